A quick double tap on any settings row runs the whole action twice. Fragment rows build and pack a second fragment into a second BaseFragmentActivity, and the store, share and guide rows open twice. Taps that follow too closely should be ignored, so one tap does one job.

Every row in this menu routes to onClick, and every branch does real work. The feedback, about, premium, video and privacy rows call startFragment, which builds a new fragment, puts it into an intent under EXTRA_FRAGMENT_SIGNUP and starts a fresh BaseFragmentActivity. The user guide row starts its own activity. The other rows call ShareHelper. Nothing in onClick remembers the previous tap. The next activity takes a moment to cover this screen, and a second tap in that time runs the whole branch again. The user then gets two stacked copies of the same screen, or two share sheets, and the fragment is built and packed into an intent twice for nothing.

I want one check at the top of onClick rather than a change inside startFragment. Guarding only startFragment would leave the user guide, share, rate and more-apps rows open to the same double launch. A single gate in front of the switch covers all nine rows and leaves each branch as it is. I keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock the way System.currentTimeMillis can. That needs an import of android.os.SystemClock. The minimum gap goes in a constant of 600 ms, which is long enough to absorb a double tap but short enough not to swallow a deliberate second tap.

On edge cases, lastClickTime starts at 0. elapsedRealtime counts milliseconds since boot, so the first tap is always far more than 600 ms past it and always passes. The field lives on the fragment instance, so recreating the fragment resets it, and that is harmless. Only the nine rows have this listener, so the gate never affects other views. The comment about unlisted ids stays true. A test should show that two clicks on the same row within the interval start one activity, and that clicks spaced wider than the interval start two.

For example, suppose taps on the feedback row come at elapsed times 10000 and 10200. Today both start a BaseFragmentActivity holding its own FeedbackFragment. With the gate, the second tap sees 200 < 600 and returns early. A third tap at 10700 sees 700 ≥ 600, passes and opens the screen again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     private LinearLayout btnPremium;
     private LinearLayout btnUserGuide;
     private LinearLayout btnVideoTutorial;
+
+    // Taps closer together than this are treated as one, so a double tap does not launch twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime;
 
 
     @Override
@@ -75,6 +80,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Ignore taps that arrive too soon after the previous one, so a quick double tap does not
+        // open the same screen or share sheet twice.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Clicks on views whose ids are not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.btnMoreApp:
